The directory exporter refuses to export when the copy destination chosen in its option does not exist yet. Choosing a fresh output folder, such as a new build directory next to an existing one, means creating it by hand first. Otherwise the export fails with the generic "No valid IDE Project or Destination Folder selected" message, which says nothing about why. The exporter should create a missing destination folder, including any missing parents, before copying. When the chosen path is an existing regular file, or the folder cannot be created, it should log a clear reason and fail as it does today.

Today runExport picks the copy target in three steps. It takes the parent of a prepared project file, or the prepared path itself if that is a directory. Otherwise it takes the file from the destinationFolder option, but only when `destinationFolder.getFile().isDirectory()` is true. If none of these applies, copyDestinationFolder stays null. The later check `copyDestinationFolder != null && copyDestinationFolder.isDirectory()` then fails, and the export logs "No valid IDE Project or Destination Folder selected\n" and returns false.

So a path typed or chosen in the "Copy Destination" option must already exist as a directory. There is no technical reason for that. The exporter copies files into the folder and never reads from it first, so an empty, just-created folder serves as well as an existing one. The requirement is an accident of reusing the same isDirectory test that fits the prepared project path.

Take an example. projectFile is null and the option holds C:\out\build, where C:\out exists but build does not. The present lines give copyDestinationFolder = null, log "copyDestinationFolder: null" and the generic error, and return false. Under the new lines the exporter creates C:\out\build, copies the resolved input model into it, and returns true.

I only want to create folders for the option, not for the prepared project path. prepareTargetProject probably resolves an IDE project that is supposed to exist already. A missing project path points to a wrong selection, not to a fresh output folder. Creating directories there would hide real mistakes. So the first two branches stay exactly as they are. Only the third branch changes: it now applies whenever the option holds a file at all, and hands that file to a new private helper that returns a usable directory or null.

The helper deals with three cases. If the path already is a directory, it returns the same File object unchanged. That keeps the logged value and the argument to copyFiles identical to today for every setup that works now. If something exists at the path but is not a directory, for example a regular file, creating a folder is impossible. The helper logs an error naming the path and returns null. Otherwise it logs that it is creating the folder and calls mkdirs, so missing parent folders are created too.

mkdirs returns false both on real failure and when the directory came into being in the meantime. So I treat it as a failure only if the path still is not a directory afterwards. On failure the helper logs "Could not create Destination Folder" with the path and returns null.

Returning null in the failure cases keeps the rest of runExport unchanged. The final check still sees a null folder, still logs the generic message, and still returns false. The only difference in a failing case is one more, more specific error line in front of it, preceded by the "Creating Destination Folder" line when creation was tried. That gives the user the reason without changing the export's result or the existing message text.

I thought about instead letting the final check create the folder when copyDestinationFolder is non-null but not a directory. But that check runs after all three sources have been merged, and by then I cannot tell a missing option folder from a missing project path. Putting the creation in the option branch keeps the rule tied to the source it belongs to.

A separate option to switch auto-creation on and off would need a new option type this class does not use yet. Missing folders are plainly a user's intent to get a new output location, so always creating them is the reasonable default.

Several texts have to follow. The class comment says that if none of the sources "yields an existing directory" nothing is copied. That now has to mention that a chosen directory is created first. The comment in runExport about when the option is consulted needs the same note. The comment above the copy also changes slightly, because the directory may be freshly created. The option's description "The destination folder for the copied files" should tell the user the folder is created if missing. That is only a display text; the option's identifier, which saved settings may rely on, stays untouched. I also document on the destinationFolder field that, unlike the prepared project path, it need not exist.

Edge cases. A relative path in the option is created relative to the working directory, the same directory isDirectory resolves it against today, so behaviour stays consistent. A path whose parent is a regular file makes mkdirs fail, and the helper then reports it cannot create the folder. An option left empty, with getFile() returning null, still skips the branch exactly as before. The existing test deploys with the target project option set and a prepared project, so it takes the first branches and is unaffected.

A test should pin down three things. First, with only the copy destination option set to a not-yet-existing nested path, deploy returns true, the directory exists afterwards, and it holds the copied files. Second, with the option pointing at an existing regular file, deploy returns false and no directory appears. Third, an existing destination directory still receives the files as before.

@@ -2,8 +2,9 @@
  * Exports by copying the resolved input model into a local folder rather than into an IDE project.
  * initExporterSpecificOptions registers one category holding a directory option. runExport later
  * picks the destination in a fixed order: the parent folder of a prepared project file, then the
- * prepared path if it is a directory, then the directory chosen in that option. If none of these
- * yields an existing directory, nothing is copied and the export reports failure.
+ * prepared path if it is a directory, then the directory chosen in that option. A chosen directory
+ * that does not exist yet is created, together with any missing parent folders. If none of these
+ * yields a usable directory, nothing is copied and the export reports failure.
  */
 package de.brarovia.deployer.directory.exporter;
 
@@ -23,6 +24,10 @@
 	 * with the newest category.
 	 */
 	private static OptionCategory destinationFolderCategory;
+	/**
+	 * The directory chosen by the user. Unlike the prepared project path it need not exist yet;
+	 * runExport creates it before copying.
+	 */
 	private FileOption destinationFolder;
 	
 	@Override
@@ -33,7 +38,7 @@
 		destinationFolderCategory = new OptionCategory("Target Diretory", "Category for Target Directory", idPrefix + ".TargetDiretory");
 		// Set here and read in runExport, so the options must be initialised before an export
 		// runs.
-		destinationFolder = new FileOption("Copy Destination", "The destination folder for the copied files", idPrefix + ".TargetDirectory.DestinationFolder", FileSelectionKind.selectDirectory, null);
+		destinationFolder = new FileOption("Copy Destination", "The destination folder for the copied files; it is created if it does not exist yet", idPrefix + ".TargetDirectory.DestinationFolder", FileSelectionKind.selectDirectory, null);
 		
 		destinationFolderCategory.getIncludedOptions().add(destinationFolder);
 		destinationFolderCategory.setIsInitialSelectedCategory(true);
@@ -50,19 +55,20 @@
 		logMessage("projectFile: " + projectFile);
 		
 		// Example: a prepared file C:\p\app.ewp gives C:\p. The option is consulted only when
-		// projectFile is null or is neither a file nor a directory.
+		// projectFile is null or is neither a file nor a directory. A folder chosen there that does
+		// not exist yet is created; a missing project path is never created.
 		if (projectFile != null && projectFile.isFile()) {
 			copyDestinationFolder = projectFile.getAbsoluteFile().getParentFile();
 		} else if (projectFile != null && projectFile.isDirectory()) {
 			copyDestinationFolder = projectFile;
-		} else if (destinationFolder.getFile() != null && destinationFolder.getFile().isDirectory()) {
-			copyDestinationFolder = destinationFolder.getFile();
+		} else if (destinationFolder.getFile() != null) {
+			copyDestinationFolder = ensureDestinationDirectory(destinationFolder.getFile());
 		}
 		
 		logMessage("copyDestinationFolder: " + copyDestinationFolder);
 		
-		// Files are copied only when one of the three sources gave an existing directory;
-		// otherwise an error is logged and the export fails.
+		// Files are copied only when one of the three sources gave an existing (or freshly
+		// created) directory; otherwise an error is logged and the export fails.
 		if (copyDestinationFolder != null && copyDestinationFolder.isDirectory()){
 			copyFiles(copyDestinationFolder, resolveInputModel());
 		} else {
@@ -71,6 +77,32 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Returns the given folder if it is a directory, creating it and any missing parents first when
+	 * nothing exists at that path yet. Returns null, after logging the reason, if the path names
+	 * something other than a directory or the folder cannot be created.
+	 */
+	private File ensureDestinationDirectory(File folder) {
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		
+		if (folder.exists()) {
+			logErrorMessage("Destination Folder is not a directory: " + folder + "\n");
+			return null;
+		}
+		
+		logMessage("Creating Destination Folder: " + folder);
+		// mkdirs also returns false when the folder appeared in the meantime, so only a path that
+		// is still no directory afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			logErrorMessage("Could not create Destination Folder: " + folder + "\n");
+			return null;
+		}
+		
+		return folder;
 	}
 
 	protected static OptionCategory getDestinationFolderCategory() {
